Every frame type needs its own hand-written encode method that repeats the preamble and works out its checksum by hand. New meter commands or payloads cannot be sent without another copy. Callers should be able to encode a frame from any command byte, subcommand byte and payload, with the checksum computed for them.

All four public encoders share one layout. Each resets `length`, writes twelve 1 symbols and a 0, then two header bytes, a checksum byte, an optional payload and a closing 1. Only the header values and the payload differ. Each method also works out the checksum its own way. `encodeStart` hard-codes 218, `encodeMac` adds `0x03+0x2D`, `encodeValue` folds 0x24 into `value`, and `encodeNumber` adds 0x32 to its four bytes. So any new command means copying one of these methods and redoing that arithmetic.

I want one public method that takes the command byte, the subcommand byte and a payload array. It writes the same preamble and computes `256 - (sum & 0xff)` over the header and payload bytes, each masked to 0..255. That is the rule the existing comments describe. I won't rewrite the four existing methods to call it. Their output has to stay identical, and leaving them alone keeps the change small. The new method should reproduce them exactly. `encodeFrame(3, 35, new byte[0])` gives a checksum of 256 - 38 = 218, which is what `encodeStart` sends. `encodeFrame(4, 32, new byte[] {16})` sums to 52 and gives 204, the same as `encodeValue(16)`. A sum that is already a multiple of 256 gives 256, and `writeBits` sends only its low eight bits, so it goes out as 0x00, just as in `encodeValue`.

The fixed 7040-byte `buffer` limits the payload size. The preamble takes 12*44 + 22 = 550 samples and the closing 1 takes 44. A byte of all 1s takes 352. With 18 bytes in total the worst case is 550 + 6336 + 44 = 6930, which fits. With 19 bytes it is 7282, which does not. Header and checksum use three bytes, so a payload may hold at most 15. I reject a longer payload up front with an IllegalArgumentException. Otherwise `System.arraycopy` would fail halfway through the frame and leave `length` pointing into a half-written buffer. Negative payload bytes need no special care, because `writeBits` uses only the low eight bits and the checksum masks with 0xff.

A test should compare the sample buffers of `encodeFrame(3, 35, new byte[0])` against `encodeStart()` and of `encodeFrame(4, 32, new byte[] {16})` against `encodeValue(16)`. It should also check that a payload of 15 bytes of 0xFF fits and that 16 bytes throw. The class header comment gets a sentence naming the new entry point.

@@ -2,7 +2,8 @@
  * Renders frames as unsigned 8-bit PCM into buffer: symbol 1 is one 44-sample sine cycle and 0 is
  * one 22-sample cycle, appended at length. Each encode method resets length and writes twelve 1s
  * and a 0. It then writes bytes least significant bit first, whose sum is a multiple of 256,
- * followed by a closing 1. It returns the sample count, which copyTo copies out.
+ * followed by a closing 1. It returns the sample count, which copyTo copies out. encodeFrame builds
+ * such a frame from any command and subcommand byte and a payload of up to 15 bytes.
  */
 package com.ixneren.audio;
 
@@ -142,6 +143,34 @@
 		return length;
 	}
 
+	/**
+	 * Encodes a frame with any command and subcommand byte and payload, computing the checksum so
+	 * that all bytes sum to a multiple of 256. encodeFrame(4, 32, new byte[] {16}) matches
+	 * encodeValue(16). At most 15 payload bytes fit in buffer, since 18 bytes of all 1s take 6930
+	 * samples with the preamble and closing 1.
+	 */
+	public final int encodeFrame(int command, int subcommand, byte[] payload) {
+		if (payload.length > 15)
+			throw new IllegalArgumentException("payload too long: " + payload.length);
+		length = 0;
+		for (int i = 0; i < 12; i++)
+			writeSymbol((byte)1);
+		writeSymbol((byte)0);
+		
+		int chksum = (command & 0xff) + (subcommand & 0xff);
+		for (int i = 0; i < payload.length; i++)
+			chksum += payload[i] & 0xff;
+		chksum = 256 - (chksum & 0xff);
+		
+		writeBits((short)command);
+		writeBits((short)subcommand);
+		writeBits((short)chksum);
+		for (int i = 0; i < payload.length; i++)
+			writeBits((short)payload[i]);
+		writeSymbol((byte)1);
+		return length;
+	}
+
 	public final byte[] copyTo(byte[] outBuffer) {
 		System.arraycopy(buffer, 0, outBuffer, 0, length);
 		return outBuffer;
